Opening one of the job invoice screens means building the intent by hand. The caller has to know that the screen is picked by a bare number such as 8 or 15, that the provider side is signalled by an extra called "isFromCalendarFragment", and that most screens need the whole job while one needs only its id. A slip in any of these compiles and quietly opens the wrong screen, or none. Give callers a supported way to open each screen that asks for exactly what it needs. Intents built the present way must keep working unchanged.

The activity is a host for several screens, and everything that decides what appears comes out of the launching intent in initArguments. It reads two booleans, an integer and, for every value of that integer except 15, a serialized Job. The switch then goes by the integer. All of these names and numbers are literals at the point where they are read, so the contract with callers exists only as strings and digits that each caller has to copy correctly.

The contract is also harder to guess than it needs to be. The provider flag is stored in isProvider but travels as "isFromCalendarFragment", which describes where somebody once came from and not which side of the job they are on. The job travels as "job_object". For view type 15 the id travels as "jobId", yet it is handed to the fragment as "job_id". Someone who reads only the fragment's argument key will naturally put the wrong one on the intent.

Take that last case with concrete values. A caller sets "view_type" to 15 and "job_id" to 42. Today getIntExtra("jobId", 0) finds nothing, so the fragment receives a "job_id" of 0 and the edit screen opens for a job that was never asked for. No exception is thrown in these lines and the compiler has nothing to object to. If the caller instead asks the activity for an edit-invoice intent and passes 42, the method stores 15 and 42 under the keys initArguments reads, and the fragment receives 42.

The provider flag fails in the same quiet way. An intent with "view_type" 8, a job under "job_object" and a true value under "isProvider" leaves the field isProvider false, because that key is never read, so the client branch is chosen for a provider. With the new invoice method the side is a parameter, and passing true makes initArguments read true and take the provider branch, which opens EditInvoiceFragment.

The activity is the right place for the knowledge, since it is the only party that defines what the extras mean. I add one static method per screen: newInvoiceIntent, newReviewsIntent, newSuspendedPaymentIntent, newTaxInvoiceWithReviewIntent, newTaxInvoiceIntent and newEditInvoiceIntent. The first five take a Job and the side; the last takes only an id. The signature then says which data a screen needs, which the integer cannot do.

The obvious alternative is to publish the numbers as constants and leave callers to assemble the extras. That cures the magic numbers but not the pairing problem: a caller could still combine type 15 with a job, or type 8 with an id only. A single method taking a view type and a job has the same hole, because it would have to accept 15 and then do something awkward with it. Separate methods make those combinations impossible to write, so I keep the view type constants private and let a private helper do the shared work for the five screens that carry a job.

Having mJob present matters beyond this class. JobInvoiceFragment reaches into the activity and calls mJob.getJobId() to load invoice details, so an invoice screen launched without "job_object" has nothing to load and fails there. That is a good reason for the job to be a required parameter of every method that leads to a job screen. The field stays public under the same name, as that fragment depends on it.

I pass the side to the suspended-payment and plain tax invoice methods too, although their own cases probably have less use for it. The isProvider field is public and initArguments fills it for every view type, so a hosted fragment may well consult it. If those two methods omitted it, the field would read false for a provider without the caller ever being told. Asking for it costs one argument and avoids that surprise.

The edit-by-id method is different. Its name already describes an action of the provider side, and I leave the side flag unset there, so isProvider reads false on that path, exactly as it does for an intent that carries only "view_type" and "jobId" today. Whether the edit fragment reads that field when opened by id still has to be checked, and I would rather not start sending true on a guess. The method's comment says that the flag is left at its default.

There is one more extra, "isFromWorkUpcoming", which is independent of the chosen screen. Adding it as a parameter to all six methods would put a second, easily swapped boolean next to the side flag. Instead its key becomes the one public constant, EXTRA_FROM_WORK_UPCOMING, and a caller who needs it adds it to the returned intent. Leaving it out gives false, which is the default already used when it is read.

For writing the job I fill a Bundle with putSerializable and attach it with putExtras. The reading side uses getSerializableExtra, so the matching writer is explicit about the form, whereas Intent.putExtra picks an overload from the argument's type. It also relies on Job being serializable, which the reader already requires in order to get a Job back at all.

Compatibility rests on the strings and numbers not changing. Each constant holds the value that stands in the code now: 8, 9, 10, 11, 12 and 15 for the screens, and the same five keys for the extras. The reads in initArguments and the case labels switch over to these constants, so the writer and the reader cannot drift apart. An existing caller that still puts "view_type" 12 and "job_object" by hand gets the same lookup and the same case as before. The constants are compile-time values, so they remain legal as case labels.

I deliberately leave the odd spelling of the provider key alone. Renaming it to something sensible would break every hand-built intent, and with the new methods nobody has to type it any more. The same goes for "jobId" and "job_id": the first belongs to the intent, the second to the fragment arguments, and the comment in that case already explains the hand-over. A view type of 0, the default for a missing extra, still matches none of the labels.

Tests should pin the wire values, not the constants, because the literals are what older callers send. For each of the five job methods, check the "view_type" number, that the same job comes back from "job_object", and that "isFromCalendarFragment" follows the argument for both true and false. For the edit method with id 42, check 15 under "view_type", 42 under "jobId", and that no "job_object" is present. A launch with a hand-built intent for type 15 and "jobId" 42 should still hand the fragment a "job_id" of 42, which guards the reading side against a mistyped constant.

@@ -8,6 +8,8 @@
  */
 package com.weltavio.canya.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +25,26 @@
 
 public class JobInvoiceActivity extends CommonActivity {
 
+    /**
+     * Optional boolean extra, false when absent. It does not depend on the screen being opened,
+     * so callers that need it add it to the intent returned by one of the methods below.
+     */
+    public static final String EXTRA_FROM_WORK_UPCOMING = "isFromWorkUpcoming";
+
+    // The values of these keys and view types are also used by callers that build the intent by
+    // hand, so they must not change.
+    private static final String EXTRA_VIEW_TYPE = "view_type";
+    private static final String EXTRA_PROVIDER = "isFromCalendarFragment";
+    private static final String EXTRA_JOB = "job_object";
+    private static final String EXTRA_JOB_ID = "jobId";
+
+    private static final int VIEW_TYPE_INVOICE = 8;
+    private static final int VIEW_TYPE_REVIEWS = 9;
+    private static final int VIEW_TYPE_SUSPENDED_PAYMENT = 10;
+    private static final int VIEW_TYPE_TAX_INVOICE_WITH_REVIEW = 11;
+    private static final int VIEW_TYPE_TAX_INVOICE = 12;
+    private static final int VIEW_TYPE_EDIT_INVOICE = 15;
+
     public Job mJob;
 
     public boolean isFromWorkUpcoming;
@@ -31,6 +53,67 @@
      * branches in initArguments.
      */
     public boolean isProvider;
+
+    /**
+     * Opens the invoice of a job: the editable one for the provider, the job invoice for the
+     * client.
+     */
+    public static Intent newInvoiceIntent(Context context, Job job, boolean isProvider) {
+        return newJobIntent(context, VIEW_TYPE_INVOICE, job, isProvider);
+    }
+
+    /**
+     * Opens the reviews screen of a job for the given side.
+     */
+    public static Intent newReviewsIntent(Context context, Job job, boolean isProvider) {
+        return newJobIntent(context, VIEW_TYPE_REVIEWS, job, isProvider);
+    }
+
+    /**
+     * Opens the job invoice with payment suspension.
+     */
+    public static Intent newSuspendedPaymentIntent(Context context, Job job, boolean isProvider) {
+        return newJobIntent(context, VIEW_TYPE_SUSPENDED_PAYMENT, job, isProvider);
+    }
+
+    /**
+     * Opens the tax invoice and tells it whether the client review is completed, which follows
+     * from the given side.
+     */
+    public static Intent newTaxInvoiceWithReviewIntent(Context context, Job job, boolean isProvider) {
+        return newJobIntent(context, VIEW_TYPE_TAX_INVOICE_WITH_REVIEW, job, isProvider);
+    }
+
+    /**
+     * Opens the tax invoice without any review information.
+     */
+    public static Intent newTaxInvoiceIntent(Context context, Job job, boolean isProvider) {
+        return newJobIntent(context, VIEW_TYPE_TAX_INVOICE, job, isProvider);
+    }
+
+    /**
+     * Opens the editable invoice when only the id of the job is known. mJob stays null on this
+     * path and isProvider keeps its default of false.
+     */
+    public static Intent newEditInvoiceIntent(Context context, int jobId) {
+        Intent intent = new Intent(context, JobInvoiceActivity.class);
+        intent.putExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_EDIT_INVOICE);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        return intent;
+    }
+
+    // Shared by all screens that need the whole job. The job is written as a Serializable because
+    // initArguments reads it back that way.
+    private static Intent newJobIntent(Context context, int viewType, Job job, boolean isProvider) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_VIEW_TYPE, viewType);
+        extras.putSerializable(EXTRA_JOB, job);
+        extras.putBoolean(EXTRA_PROVIDER, isProvider);
+
+        Intent intent = new Intent(context, JobInvoiceActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +156,17 @@
     }
 
     private void initArguments() {
-        isFromWorkUpcoming = getIntent().getBooleanExtra("isFromWorkUpcoming", false);
-        isProvider=getIntent().getBooleanExtra("isFromCalendarFragment", false);
-
-        int isFrom = getIntent().getIntExtra("view_type", 0);
+        isFromWorkUpcoming = getIntent().getBooleanExtra(EXTRA_FROM_WORK_UPCOMING, false);
+        isProvider=getIntent().getBooleanExtra(EXTRA_PROVIDER, false);
+
+        int isFrom = getIntent().getIntExtra(EXTRA_VIEW_TYPE, 0);
         // View type 15 carries only a job id and no Job object, so mJob stays null for it.
-        if(isFrom!=15){
-            mJob = (Job) getIntent().getSerializableExtra("job_object");
+        if(isFrom!=VIEW_TYPE_EDIT_INVOICE){
+            mJob = (Job) getIntent().getSerializableExtra(EXTRA_JOB);
         }
 
         switch (isFrom) {
-            case 8:
+            case VIEW_TYPE_INVOICE:
                 // In view type 8, the provider branch opens EditInvoiceFragment keyed by the job's
                 // id, and the client branch opens JobInvoiceFragment marked as a job invoice. Both
                 // branches use the tag "JobInvoiceFragment".
@@ -106,7 +189,7 @@
                     fragmentTransaction("JobInvoiceFragment", editInvoiceFragment, false, 5);
                 }
                 break;
-            case 9:
+            case VIEW_TYPE_REVIEWS:
                 ReviewsFragment reviewsFragment = new ReviewsFragment();
                 Bundle reviewsBundle = new Bundle();
 
@@ -123,7 +206,7 @@
                 fragmentTransaction("ReviewsFragment", reviewsFragment, false, 5);
                 break;
 
-            case 10:
+            case VIEW_TYPE_SUSPENDED_PAYMENT:
                 // View type 10 is a job invoice with payment suspension and leaves
                 // customScreenName unchanged.
                 JobInvoiceFragment suspendInvoiceFragment = new JobInvoiceFragment();
@@ -134,7 +217,7 @@
                 fragmentTransaction("JobInvoiceFragment", suspendInvoiceFragment, false, 5);
                 break;
 
-            case 11:
+            case VIEW_TYPE_TAX_INVOICE_WITH_REVIEW:
                  JobInvoiceFragment jobInvoiceFragment;
                 // In view type 11, both sides get a non-job invoice tagged "TaxInvoiceFragment",
                 // and isClientReviewCompleted simply equals isProvider.
@@ -156,7 +239,7 @@
                 customScreenName = "JobInvoiceFragment_TaxInvoice";
 
                 break;
-            case 12:
+            case VIEW_TYPE_TAX_INVOICE:
                 // View type 12 is the same tax invoice without the review flag and without setting
                 // a screen name.
                 JobInvoiceFragment providerJobInvoiceFragment = new JobInvoiceFragment();
@@ -165,11 +248,11 @@
                 providerJobInvoiceFragment.setArguments(providerInvoiceBundle);
                 fragmentTransaction("TaxInvoiceFragment", providerJobInvoiceFragment, false, 5);
                 break;
-            case 15:
+            case VIEW_TYPE_EDIT_INVOICE:
                 Bundle bundle=new Bundle();
                 // The id is read from the "jobId" extra and passed on under "job_id". A missing
                 // extra gives 0.
-                bundle.putInt("job_id", getIntent().getIntExtra("jobId",0));
+                bundle.putInt("job_id", getIntent().getIntExtra(EXTRA_JOB_ID,0));
                 EditInvoiceFragment fragment=new EditInvoiceFragment();
                 fragment.setArguments(bundle);
                 fragmentTransaction("JobInvoiceFragment", fragment, false, 5);
